Tapping a license photo opens the image browser with only that one photo, so the user cannot swipe to check the other uploaded photos. The browser should show all photos in the grid and open at the tapped one, without the empty add slot.

When an item in the grid is clicked, the listener reads `mImagesAdapter.getItem(position)`. An empty item stands for the add slot and opens the photo choices. Anything else counts as a photo. For a photo, the code builds a new list holding only that item and calls `AppController.startImageBrowseActivity(getActivity(), images, 0)`. The browser therefore gets one image at index 0. Someone checking several license photos has to close the browser and tap each photo in turn.

The browser already takes a list and a start index, so only the arguments need to change. I want a list of every photo in grid order and the index of the tapped photo within that list. I could pass `mImagesAdapter.getList()` straight through with `position`. But the click handler itself treats some items as empty, and the empty add slot must not reach the browser. If it did, the indices would drift. So I walk the adapter's items up to `getItemCount()` through `getItem`, skip empty entries, and record the index when I reach the clicked position. That uses the same emptiness test the click handler uses. I put the loop in a small private helper so the click listener stays readable.

Take a grid with photos a, b and c followed by the add slot, and a tap on b at position 1. Today the browser gets [b] and starts at 0. With the new logic it gets [a, b, c] and starts at 1. If the tapped item is a photo after an empty entry, it still maps correctly, because only non-empty items are counted. If the position is not a photo, the helper returns 0, but that branch is only reached for non-empty items, so in practice the index always matches.

Nothing else changes. Adding, deleting, saving and the result returned under "images" stay as they are. The browser's own contract is probably unchanged, since it already accepts a list and an index. A test should check that tapping the k-th photo opens the browser with all photos in order, starting at k, and never includes the add slot.

@@ -112,10 +112,11 @@
                     dialog.show();
                 } else {
                     // 浏览图片
+                    // The browser gets every photo in the grid and opens at the tapped one, so
+                    // the user can swipe through the others.
                     ArrayList<String> images = new ArrayList<>();
-                    // The browser is given only this one photo and starts at index 0.
-                    images.add(item);
-                    AppController.startImageBrowseActivity(getActivity(), images, 0);
+                    int index = collectPhotos(images, position);
+                    AppController.startImageBrowseActivity(getActivity(), images, index);
                 }
             }
         });
@@ -129,6 +130,25 @@
 
     protected void initLoad() {
 
+    }
+
+    /**
+     * Fills images with every non-empty item in grid order, skipping the add slot, and returns
+     * the index within images of the item at position, or 0 if that item is not a photo.
+     */
+    private int collectPhotos(ArrayList<String> images, int position) {
+        int index = 0;
+        for (int i = 0; i < mImagesAdapter.getItemCount(); i++) {
+            final String photo = mImagesAdapter.getItem(i);
+            if (TextUtils.isEmpty(photo)) {
+                continue;
+            }
+            if (i == position) {
+                index = images.size();
+            }
+            images.add(photo);
+        }
+        return index;
     }
 
     @Override
